Offline posts end up stranded in the wrong list when the user switches lists in the class zone. They are put at the head of whichever list is on screen. The next redraw only clears them from the list that is current at that moment. So after switching from all to food and back, the all list still shows the old offline copies, including posts that have since been uploaded, and the freshly uploaded record is missing there. Offline posts should appear only at the head of the list on screen, whichever list that is, and leave the previous list when the user switches.

Offline posts come from the publish table through showLoc. It reads every row, builds one display record per row, and keeps them in loc so the next call can find and remove them. Right now both the removal and the insertion pick their target list with a switch on mListType. Inserting into the current list is fine. The removal is the problem: it assumes the posts from the last call were placed in the list that is current now, and that stops being true as soon as the user changes lists between two calls.

Here is a concrete case. Two rows sit in the publish table while the user is on all, so records becomes [L1, L2, s1 … s15]. The user then picks food. From there showLoc runs against recordFoods: removeAll(loc) removes nothing, loc is cleared and rebuilt as new objects L1' and L2', and those go to the head of recordFoods. records keeps L1 and L2, and no later showLoc call will remove them, because loc no longer holds those objects.

It gets worse once an upload finishes. upload sends the last row of findAll. On success it puts the returned record at the head of the list chosen by mListType, deletes the publish row, and calls uploadAllLocData again. Suppose L2's row is uploaded while food is showing. The server record goes into recordFoods and the row disappears from the table. records still shows L2 as an offline post and does not contain the server record. When the user returns to all, the LIST_TYPE_ALL branch of onSelTypeEnd only rebinds the adapter to records, so the stale L1 and L2 are shown as if they were still waiting. L2 is now a duplicate of something already published. If the user taps its delete, deleteItem picks the children-growing-space endpoint because offline posts carry spaceType 1, but it sends an itemId that an offline placeholder never had.

The root cause is that the placement of loc is not remembered. showLoc knows where it is putting the posts at insertion time but forgets it by the next call, and mListType cannot stand in for that memory. So I want one field that records which list holds the current loc. It starts at LIST_TYPE_ALL, because the first placement happens on the all list at startup. showLoc sets it each time it inserts.

One alternative is to call removeAll(loc) on all three lists every time. That would also empty the list that held the posts, but only because removing absent objects does nothing. It would hide the fact that there is exactly one list holding them. It also would not help the upload callback, which needs to know where the placeholders are. Remembering the placement gives both places the same answer.

A second alternative is to stop switching lists until uploads finish, or to refresh every list after each upload. Either one changes what the user sees and costs server requests. Moving the posts is cheaper, and it matches what the class comment already promises: the posts sit at the head of the current list until their upload succeeds.

showLoc repeats the same three-way switch twice, and upload has a third copy. I will add a small helper that maps a type code to its list. Type 0 maps to records, as it already does in those switches and in notifyAdapter. Any other code returns null, so an unexpected value still touches no list, the same as the existing switches which simply match nothing. showLoc then removes loc from the list the new field names, rebuilds loc, inserts it at the head of the list for mListType, and records mListType in the field. When findAll is null nothing is inserted and the field keeps its old value. That is harmless because loc is empty after loc.clear().

The upload callback should put the server record into the list that holds the offline placeholders, which is the list named by the field rather than by mListType. In normal flow the two agree, since every path that changes what is shown also redraws the offline posts. Using the field is still the correct intent: the uploaded record belongs where its placeholder was. The immediate uploadAllLocData call then removes the placeholders from that same list. The server record is a different object, so removeAll leaves it in place.

The other half of the fix is in onSelTypeEnd. Choosing food or course probably goes through getCacheData, which ends in showLoc, so those lists already receive the offline posts. Choosing all only rebinds the adapter. With the posts now leaving the previous list, all would show none of them after the user comes back. So the all branch calls showLoc inside the same try and catch on DbException that getCacheData uses, and then rebinds as before. showLoc itself ends with notifyAdapter for the current type, so the extra rebind does no harm. Still no server request is made for all, which keeps the comment in that branch accurate. I will extend that comment to explain why the posts are read again.

Running the first example under the new code: after switching to food, records is [s1 … s15] and recordFoods is [L1', L2', cached food rows …]. After L2's row is uploaded, the server record R sits at the head of recordFoods. The follow-up showLoc removes L1' and L2' from recordFoods and puts the new L1'' back in front of R. When the user returns to all, showLoc takes L1'' out of recordFoods and puts it at the head of records, giving [L1'', s1 … s15]. Nothing stale remains anywhere.

There are a few edge cases. A refresh response for one list clears that list and so drops the placeholders along with everything else. The later removeAll on that list then does nothing, and the following uploadAllLocData puts the posts back into the current list. Type 0 for the message center keeps mListType unchanged and never calls showLoc, so the field is unaffected. deleteItem removes a record from all three lists, but an offline post removed that way is rebuilt from the table on the next showLoc, as it is today. Database errors still leave the list without offline posts, as the comment in getCacheData says. I will also update that comment to note that showLoc first takes the posts out of the list that held them.

The comment above the upload request says the returned record goes to the head of the current list. That will become false, so it should instead say the list where the offline posts are shown. The comment in the insertion branch of showLoc, about posts going to the head of the current list in table order, stays true and can move into the new code.

A test should set up two publish rows on all and switch to food. It should then check that records contains no offline placeholder and that recordFoods begins with exactly two. Next it should simulate a successful upload and switch back to all. At that point records should begin with the single remaining placeholder, recordFoods should hold the uploaded record but no placeholder, and neither list should contain a copy of the uploaded post in placeholder form.

@@ -280,6 +280,13 @@
 			return;
 		case LIST_TYPE_ALL:
 			// Switching back to all shows the records already in memory, with no server request.
+			// Offline posts are read again and moved here from the list that held them, so they
+			// follow the list on screen as they do for food and course.
+			try {
+				showLoc();
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 			zonesAdapter.setData(records);
 			break;
 		case LIST_TYPE_FOOD:
@@ -359,8 +366,8 @@
 			}
 		}
 
-		// Offline posts are then placed at the head of the same list by showLoc. A database error
-		// leaves the list without them.
+		// Offline posts are then taken out of the list that held them and placed at the head of
+		// the same list by showLoc. A database error leaves the list without them.
 		try {
 			showLoc();// 展示离线数据
 		} catch (DbException e) {
@@ -1039,17 +1046,11 @@
 		dbUtils = DbUtils.create(ClassZoneActivity.this, DbNameUtils.getDbName(ClassZoneActivity.this), CacheDbHelper.dbVersion);
 		findAll = dbUtils.findAll(Selector.from(PublisBabyRecourdTable.class).orderBy("time", true));
 		// 布局中是否包含上次加进来的数据，包含则删除
-		switch (mListType) {
-		case 0:
-		case LIST_TYPE_ALL:
-			records.removeAll(loc);
-			break;
-		case LIST_TYPE_FOOD:
-			recordFoods.removeAll(loc);
-			break;
-		case LIST_TYPE_COURSE:
-			recordCours.removeAll(loc);
-			break;
+		// The previous posts are taken out of the list they were placed in, which is not the
+		// current list when the user has switched lists since the last call.
+		List<BabyRecord> previous = getListByType(mLocListType);
+		if (previous != null) {
+			previous.removeAll(loc);
 		}
 
 		// loc is rebuilt from scratch so it holds exactly this call's posts, ready to be removed
@@ -1086,18 +1087,12 @@
 
 				loc.add(baby);
 			}
-			switch (mListType) {
-			case 0:
-			case LIST_TYPE_ALL:
-				// Offline posts go to the head of the current list, in table order.
-				records.addAll(0, loc);
-				break;
-			case LIST_TYPE_FOOD:
-				recordFoods.addAll(0, loc);
-				break;
-			case LIST_TYPE_COURSE:
-				recordCours.addAll(0, loc);
-				break;
+			// Offline posts go to the head of the current list, in table order, and that list is
+			// remembered so the next call removes them from the right place.
+			List<BabyRecord> current = getListByType(mListType);
+			if (current != null) {
+				current.addAll(0, loc);
+				mLocListType = mListType;
 			}
 		}
 		notifyAdapter(mListType);
@@ -1105,6 +1100,29 @@
 	}
 
 	List<BabyRecord> loc = new ArrayList<BabyRecord>();
+
+	/**
+	 * Type code of the list that holds the posts in loc. It starts at all, the list shown when the
+	 * first offline posts are placed.
+	 */
+	private int mLocListType = LIST_TYPE_ALL;
+
+	/**
+	 * In-memory list for a type code. 0 is treated as all, and any other unknown code gives null.
+	 */
+	private List<BabyRecord> getListByType(int type) {
+		switch (type) {
+		case 0:
+		case LIST_TYPE_ALL:
+			return records;
+		case LIST_TYPE_FOOD:
+			return recordFoods;
+		case LIST_TYPE_COURSE:
+			return recordCours;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Uploads one offline post: the last row of findAll. The request carries the video list when
@@ -1126,8 +1144,9 @@
 			}
 
 			// Only the success callback is handled here. When it returns a record, that record is
-			// cached and put at the head of the current list, and the publish row with its uuid is
-			// deleted. uploadAllLocData then redraws the offline posts and sends the next one.
+			// cached and put at the head of the list where the offline posts are shown, and the
+			// publish row with its uuid is deleted. uploadAllLocData then redraws the offline posts
+			// and sends the next one.
 			// Example: with three rows waiting, three requests go out in turn, each after the
 			// previous one succeeded.
 			request(false, params, BabyRecordsBean.class, new OnReqBackListener() {
@@ -1139,17 +1158,9 @@
 					if (data != null && data.size() > 0) {
 						final BabyRecord babyRecord = data.get(0);
 						cacheClassZoneTable.addData(babyRecord);
-						switch (mListType) {
-						case 0:
-						case LIST_TYPE_ALL:
-							records.add(0, babyRecord);
-							break;
-						case LIST_TYPE_FOOD:
-							recordFoods.add(0, babyRecord);
-							break;
-						case LIST_TYPE_COURSE:
-							recordCours.add(0, babyRecord);
-							break;
+						List<BabyRecord> target = getListByType(mLocListType);
+						if (target != null) {
+							target.add(0, babyRecord);
 						}
 
 						try {
